The profile screen loses whatever the user has typed when the activity is recreated, for example after rotating the device. Every creation reloads the profile from the server and fills the form with it, so edited names, phone, email, address, a newly picked birthday or gender are replaced by the stored values, and the birthday picker reopens at the server date. Unsaved edits should survive a recreation and still be there after the reload. The reload should still refresh the header, the read-only mobile field and the cached copy used for change detection.

Today `onCreate` binds the views, runs `initViews`, shows the progress HUD and asks the user service for the profile. When the profile arrives, `onProfile` calls `bindProfile`, stores the result in `userProfile` and writes the backup copy. `bindProfile` sets every text field from the server value and selects the gender spinner. If the birthday has eight characters, it also recomputes `pickerYear`, `pickerMonth` and `pickerDay`. No saved state is read anywhere, and the form is overwritten from the server on every creation.

That is the cause of the loss. An Android activity is destroyed and created again on a configuration change. The new instance starts from the field defaults (`pickerYear = 49`, `pickerMonth = 0`, `pickerDay = 0`, `userProfile` null) and fires the same request. Whatever the views manage to keep through their own state is overwritten a moment later when `bindProfile` runs on the main thread. A user who has changed several fields and then turns the phone gets the server profile back.

Here is a concrete case. The server returns first name "Ali" and birthday "13700512". The user changes the name to "Reza", picks 1375/02/03 in the picker (indices 55, 1, 2), and rotates. Today the form ends up showing "Ali" and "1370 / 05 / 12" again, with the picker indices recomputed to 50, 4 and 11. With the change, the form shows "Reza" and "1375 / 02 / 03", and the picker reopens at 55, 1, 2. The header and the mobile field still show the freshly loaded server values.

I want to keep the edits in the activity's instance state. The cheap alternative would be to skip the reload when there is saved state. That breaks two things. `userProfile` would stay null, so `onEdit` would lose its check that drops unchanged edits. The header and read-only mobile field would also stay empty. Keeping `userProfile` itself in the bundle is no option either, because I don't know that the model class is parcelable or serializable, and I don't want to depend on that. So the reload stays. The kept form values are laid back over whatever `bindProfile` writes.

For that I add a set of string keys and a `pendingFormState` bundle field. `onSaveInstanceState` writes the editable fields through the existing getters (`getName`, `getLastName`, `getPhone`, `getEmail`, `getAddress`), the gender position from `getGenderPosition`, and the three picker indices. For the birthday I keep the displayed text from `etBirthday` rather than `getBirthday()`. Putting the display form back unchanged avoids reformatting it, and `getBirthday()` still derives the eight-character form from it when the user saves.

Restoring happens in a small `restoreForm` helper, called from two places. In `onCreate`, right after `initViews`, it puts the edits on screen immediately and remembers the bundle in `pendingFormState`. In `onProfile`, after `bindProfile` has run, it lays the edits back over the server values once and then clears `pendingFormState`. Calling it twice is harmless because it only sets text and indices. The order inside `onProfile` matters: `bindProfile` may recompute the picker indices from the server birthday, and `restoreForm` must win over that.

The mobile field is deliberately left out of the kept state. It is disabled and cannot be edited here, so the server value from `bindProfile` is the right one to show. `tvFullName` likewise keeps reflecting the loaded profile rather than the half-edited names. `userProfile` and the backup are still set from the server profile exactly as before, so the change check in `onEdit` compares against the stored data, not against the kept edits.

The main edge case is a save that happens before any profile has been bound. At that point the form holds only the empty defaults from `initViews`. Writing those out and putting them back after the reload would blank the freshly loaded profile, which is worse than the current behaviour. So `onSaveInstanceState` writes nothing when `userProfile` is null and `pendingFormState` is null. It writes a `STATE_HAS_FORM` marker only when there is real form content. `onCreate` restores only when that marker is true.

A second rotation before the reload arrives is also covered by that condition. `pendingFormState` is then non-null and the form already shows the restored edits from `onCreate`, so saving from the fields again carries them forward. If the reload fails, the edits restored in `onCreate` stay on screen. Without the early restore they would be lost along with the server data.

There is one limitation I accept. If the first load fails and the user starts typing into an empty form, `userProfile` stays null and those keystrokes are not kept over a rotation. The HUD is not cancellable, so typing before a successful load is probably rare. Making that case safe would need a notion of "dirty" fields that the screen does not have today.

An edit request that is in flight during a rotation is also out of scope. The subscription belongs to the old instance, and `showEditMode` runs against views that are gone. Fixing that needs retained subscriptions, which is a separate concern from keeping the typed values.

The gender spinner restore defaults to position 0 when the key is missing, matching the adapter order where index 0 is male. The picker indices default to the current field values, so a bundle without them changes nothing. `Bundle.getString` with a default value avoids nulls being set into the text fields. The language buttons, `onClose` and the validation in `onEdit` are untouched. The file header comment gains a sentence about the new behaviour so the class description stays accurate.

A test should drive the activity through a recreation, for example with a scenario recreate after stubbing the profile load. It should assert that changed name, email, birthday text and gender position survive. It should also assert that the birthday picker opens at the kept indices, and that the header and mobile field reflect the loaded profile. A second case should recreate before the load completes and check that the loaded profile fills the form normally, with no blank values laid over it.

@@ -1,6 +1,8 @@
 /*
  * Runs the user profile screen. On create it loads the profile from the user service behind a
- * progress HUD, fills the form, and saves a backup copy. The edit button validates the fields,
+ * progress HUD, fills the form, and saves a backup copy. When the screen is recreated, for example
+ * on rotation, unsaved edits to the form are kept and put back over the reloaded profile. The edit
+ * button validates the fields,
  * skips the request if nothing changed, then sends the edited profile. On success it caches and
  * backs up that profile and posts it as a sticky EventBus event. The two language buttons switch
  * the stored language and close the screen with RESULT_OK, while back closes it with
@@ -62,6 +64,23 @@
    * earlier show.
    */
   private KProgressHUD progressHud;
+  // Keys for the form values kept across recreation, e.g. after a rotation.
+  private static final String STATE_HAS_FORM = "a_u_state_has_form";
+  private static final String STATE_NAME = "a_u_state_name";
+  private static final String STATE_LAST_NAME = "a_u_state_last_name";
+  private static final String STATE_PHONE = "a_u_state_phone";
+  private static final String STATE_EMAIL = "a_u_state_email";
+  private static final String STATE_ADDRESS = "a_u_state_address";
+  private static final String STATE_BIRTHDAY = "a_u_state_birthday";
+  private static final String STATE_GENDER = "a_u_state_gender";
+  private static final String STATE_PICKER_YEAR = "a_u_state_picker_year";
+  private static final String STATE_PICKER_MONTH = "a_u_state_picker_month";
+  private static final String STATE_PICKER_DAY = "a_u_state_picker_day";
+  /**
+   * Form values saved before the activity was recreated. While set, the next loaded profile still
+   * fills the header, the mobile field and the cache, but the user's edits are put back over it.
+   */
+  private Bundle pendingFormState;
   @BindView(R.id.a_u_iv_traveller)
   BezelImageView ivTraveller;
   @BindView(R.id.a_u_tb_edit)
@@ -169,11 +188,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first profile has been bound the form holds no edits, and writing it out would
+    // later blank the reloaded profile, so nothing is kept then.
+    if (userProfile == null && pendingFormState == null) {
+      return;
+    }
+    outState.putBoolean(STATE_HAS_FORM, true);
+    outState.putString(STATE_NAME, getName());
+    outState.putString(STATE_LAST_NAME, getLastName());
+    outState.putString(STATE_PHONE, getPhone());
+    outState.putString(STATE_EMAIL, getEmail());
+    outState.putString(STATE_ADDRESS, getAddress());
+    // The displayed text is kept, not the 8-character form, so it is restored exactly as shown.
+    outState.putString(STATE_BIRTHDAY, etBirthday.getText().toString());
+    outState.putInt(STATE_GENDER, getGenderPosition());
+    outState.putInt(STATE_PICKER_YEAR, pickerYear);
+    outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+    outState.putInt(STATE_PICKER_DAY, pickerDay);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a_t_u);
     ButterKnife.bind(this);
     initViews();
+    // After a recreation with unsaved edits, show them at once; they are applied again once the
+    // reload below arrives.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FORM, false)) {
+      pendingFormState = savedInstanceState;
+      restoreForm(savedInstanceState);
+    }
     showProgress(true);
     // Work runs on a new thread, and results are observed on the main thread where bindProfile
     // updates views.
@@ -183,6 +230,12 @@
         .subscribe(new aObserver() {
           public void onProfile(profile profile) {
             bindProfile(profile);
+            // bindProfile overwrote the editable fields and picker indices; put the kept edits
+            // back once.
+            if (pendingFormState != null) {
+              restoreForm(pendingFormState);
+              pendingFormState = null;
+            }
             userProfile = profile;
             jsonBakCntrlImpl.save(hwkKeys.backupProfileKey, profile);
           }
@@ -417,6 +470,23 @@
     }
   }
 
+  /**
+   * Puts back the form values written by onSaveInstanceState. Mobile is not among them: it is
+   * read-only here and always comes from the loaded profile.
+   */
+  private void restoreForm(Bundle state) {
+    etName.setText(state.getString(STATE_NAME, ""));
+    etLastName.setText(state.getString(STATE_LAST_NAME, ""));
+    etPhone.setText(state.getString(STATE_PHONE, ""));
+    etEmail.setText(state.getString(STATE_EMAIL, ""));
+    etAddress.setText(state.getString(STATE_ADDRESS, ""));
+    etBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+    spGender.setSelection(state.getInt(STATE_GENDER, 0));
+    pickerYear = state.getInt(STATE_PICKER_YEAR, pickerYear);
+    pickerMonth = state.getInt(STATE_PICKER_MONTH, pickerMonth);
+    pickerDay = state.getInt(STATE_PICKER_DAY, pickerDay);
+  }
+
   private void showProgress(boolean visible) {
     if (visible) {
       progressHud = KProgressHUD.create(this)
